The hazard list row shows eight counters, and any counter whose value was never set appears as blank text. A blank looks the same as a missing count, so the user can't tell "not loaded yet" from "nothing here". Screens that fill the row in stages, or that skip some counters, need a visible placeholder for counters without a value. The placeholder should come from a plain string or a string resource. Rows that never ask for a placeholder must look exactly as they do today. Counters that have a value must keep showing it unchanged.

Today each of the eight setters only stores a String in its field. At every bind, onBindViewHolder looks up the matching TextView and passes the stored string straight to setText. If a field was never assigned, it is still null, and setText(null) leaves the TextView empty. The header comment states this openly: a string that was never set shows as empty text. That is the gap. An empty counter is not a recognisable state, and a row that is only partly filled gives no hint of which numbers are missing.

The settings fragment that fills this row passes String.valueOf of an int for all eight counters, so it never leaves one null. The new behaviour therefore only matters to code that sets some counters and not others, or that binds before filling them. Both are plausible for a row of counts that come from separate sources.

I want a single placeholder text that the row shows in place of any counter whose value is null. It will be held as a CharSequence field that defaults to null. With that default, an unset counter still gets setText(null) and looks exactly as it does now. There will be two setters: one that takes a CharSequence, and one that takes a string resource id and resolves it through getContext().getText. The resource form matters because a placeholder is user-visible text and should be translatable. Both setters follow the same contract as the counter setters: they store the value, and it shows at the next bind. I considered calling notifyChanged from the new setters. That would make them behave differently from the eight setters beside them, so I keep them consistent and update the comments to match.

I also considered per-counter placeholders. That would mean eight more fields and eight more setters for a need that is the same in every slot. One shared placeholder is enough. I also prefer a placeholder over hiding the unset views. The layout probably places a label next to each count, and hiding only the number would leave a label with nothing after it. Text replacement changes nothing about the layout.

To avoid repeating the null check eight times, the bind code will route every counter through a small private helper, bindCount. It sets the stored value when there is one and the placeholder otherwise. The findViewById lookups and the casts stay as they are, still inside onBindViewHolder and still in the same order. Two comments become inaccurate. The onBindViewHolder javadoc says the setText call right after a failed lookup throws. That call is now bindCount, which throws on the null view in the same way, so I reword that line. The header comment about never-set strings showing as empty also needs to mention the placeholder.

Edge cases. A counter explicitly set to null is treated the same as one never set, because the field cannot tell them apart. That matches the idea of "no value". A counter set to an empty string is not null, so it is shown as given and not replaced. Only the absence of a value triggers the placeholder. Passing null to setUnsetText(CharSequence) restores today's blank display. If the resource id is invalid, getText throws Resources.NotFoundException, which is the normal platform behaviour for a bad id.

Examples. Suppose main has never been set and the placeholder is "–". Today the main count view binds with setText(null) and stays blank. With the change it reads "–". Suppose main was set to "12" under the same placeholder. Both today and afterwards the view reads "12". If no placeholder is ever set, an unset counter is blank both before and after.

A test should bind the row once without a placeholder and check that an unset counter is empty. It should then set a placeholder, bind again, and check that the unset counters show it while the set counters keep their values. A last check should confirm that an empty string set on a counter is not replaced by the placeholder.

@@ -2,7 +2,8 @@
  * Settings row with eight text counters: main, safe, place, live, truck, feature sequences,
  * features and low. Each counter has its own setter that only stores a string. onBindViewHolder
  * copies all eight strings into their views at every bind, so a change shows after the row is
- * bound again. A string that was never set shows as empty text.
+ * bound again. A string that was never set (or set to null) shows the placeholder text, which is
+ * empty unless one is given.
  */
 package com.norbetra.antiradar.widget;
 
@@ -37,6 +38,7 @@
     private TextView featuresCountView;
     private String low;
     private TextView lowCountView;
+    private CharSequence unsetText;
 
     public HazardListPreference(Context context) {
         this(context, null, 0);
@@ -97,8 +99,24 @@
     }
 
     /**
+     * Text shown by any counter whose string is null. Null (the default) leaves such a counter
+     * empty. Like the counter setters, this only stores the value; it shows at the next
+     * onBindViewHolder.
+     */
+    public void setUnsetText(CharSequence unsetText) {
+        this.unsetText = unsetText;
+    }
+
+    /**
+     * Same as {@link #setUnsetText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setUnsetText(int unsetTextResId) {
+        setUnsetText(getContext().getText(unsetTextResId));
+    }
+
+    /**
      * The layout must contain all eight ids. If one is missing, findViewById returns null and the
-     * setText call right after it throws.
+     * bindCount call right after it throws.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -107,20 +125,27 @@
         // holder may have been recycled from another position.
         holder.itemView.setClickable(true);
         mainCountView = (TextView) holder.findViewById(R.id.enabled_main_count);
-        mainCountView.setText(main);
+        bindCount(mainCountView, main);
         safeCountView = (TextView) holder.findViewById(R.id.enabled_safe_count);
-        safeCountView.setText(safe);
+        bindCount(safeCountView, safe);
         placeCountView = (TextView) holder.findViewById(R.id.enabled_place_count);
-        placeCountView.setText(place);
+        bindCount(placeCountView, place);
         liveCountView = (TextView) holder.findViewById(R.id.enabled_live_count);
-        liveCountView.setText(live);
+        bindCount(liveCountView, live);
         truckCountView = (TextView) holder.findViewById(R.id.enabled_truck_count);
-        truckCountView.setText(truck);
+        bindCount(truckCountView, truck);
         featureSeqsCountView = (TextView) holder.findViewById(R.id.enabled_feature_seqs_count);
-        featureSeqsCountView.setText(featureSeqs);
+        bindCount(featureSeqsCountView, featureSeqs);
         featuresCountView = (TextView) holder.findViewById(R.id.enabled_features_count);
-        featuresCountView.setText(features);
+        bindCount(featuresCountView, features);
         lowCountView = (TextView) holder.findViewById(R.id.enabled_low_count);
-        lowCountView.setText(low);
+        bindCount(lowCountView, low);
+    }
+
+    /**
+     * Shows the counter's string, or the placeholder text when the string is null.
+     */
+    private void bindCount(TextView view, String value) {
+        view.setText(value != null ? value : unsetText);
     }
 }
